The search screen is only ever tested with one search per opened screen, plus a single album-then-artist switch. Nothing checks that typing a new query on the open screen replaces the previous results and clears the no-results text when matches come back. Nothing checks that tapping a track in an artist listing queues only that artist's tracks. The tests that deliver a second intent read the list as soon as it looks loaded, so the previous intent's list can be read by mistake. The tests should wait for the new results and cover both cases.

The helper that every list check goes through, results, waits on one condition: the progress bar is not visible and the list has an adapter. It then builds each row through the adapter and collects the titles. That is enough for the first intent of a test. At that point the screen starts with no adapter, so the wait cannot pass until something has been delivered. It is weaker after controller.newIntent. The list from the previous intent is still attached and the progress bar is hidden, so the condition is already true. Whether the activity shows its progress bar inside onNewIntent before control returns to the test, or only later when the loader restarts, is probably up to the activity. Nothing in the test pins it down.

anAlbumOrArtistUriListsItsTracks shows the risk. It views the Signals album and reads Copper Wire, Late Train and Neon Rain. It then delivers the Aurora Fields artist URI and calls results again. If the loader has not yet started, that second call returns the three Signals titles, and the assertion for Morning Light, Open Sky and Quiet Harbour fails. Its comment claims that results reads the list "now filled for the artist delivered by the new intent", but the helper does not ensure that.

The two coverage gaps sit next to this. A query typed on an open screen arrives as a new ACTION_SEARCH intent, and nothing checks that it replaces a previous non-empty result. The empty-screen test goes from the plain start straight to a no-match query. The menu test goes from the plain start to "ir". Neither goes from one list to another, and neither checks that the no-results text disappears again once a later query matches. The tap test covers only the query listing, where all five IR results are queued. A tap in an album or artist listing should queue that listing and nothing else. No test checks that.

To make reads after newIntent reliable, I want a check that waits for the specific list the test expects. I will call it assertResults: it waits until the list is loaded and its titles equal the expected ones, then asserts equality through results. The final assertEquals matters because I do not know how Await.until behaves on timeout. It probably fails the test itself, but if it simply returns, the assertEquals still reports the mismatch with both lists. The check itself is unchanged: the shown titles must equal the expected list, in order.

I considered the alternative the code seems to suggest: remember the adapter before newIntent and wait until a different one is set. That relies on the activity creating a new adapter per load. A cursor adapter that swaps its cursor keeps the same object, and then the wait would hang or time out. Waiting for the progress bar to appear and then disappear again has a similar problem. If the load finishes within one looper turn, the visible phase may never be observed. Waiting for the expected content does not depend on how the activity loads.

To let the wait read titles inside a lambda, I split results into parts. A static loaded(list, progress) holds the existing two-part condition. A static titles(list) holds the row-building loop. Neither declares a checked exception, so they can be called inside the Await.until lambda, whose existing use is a plain boolean expression. results becomes the wait followed by titles(list), so its behaviour for the first intent is unchanged. The && in assertResults short-circuits, so titles is never reached while the adapter is null. In any case, ListView.getCount returns 0 without an adapter.

Where assertResults is used: only in the places where a list may already be up. That covers the artist check in the album test, the "ir" check after the menu submit, the no-match check in the empty-screen test, and the two post-newIntent checks in the first new test. First reads after start keep results, because nothing stale can exist yet. Using the stricter helper there would only make a real failure slower to report. The menu test and the empty-screen test start from a plain intent with probably no adapter, so they were likely safe already. They still go through newIntent, though, and one rule for every post-newIntent read is easier to follow than a case-by-case argument.

The first new test starts with "ir" and checks the five IR titles through results. It then delivers "nothing like this" through newIntent and checks for an empty list with the empty text visible. It delivers "ir" again and checks that the five titles come back and the empty text is no longer visible. It also checks that the activity is not finishing, because a search must leave the screen open, unlike tapping a track. The placeholder image is deliberately left unchecked here. Its behaviour after a second search has not been settled, and I do not want to assert something no test has shown.

Consider the middle step of that test. Under the present lines, results() right after newIntent(search("nothing like this")) may return [Blue Hour, Copper Wire, Morning Light, Open Sky, Paper Boats]. The test fails on a list that was correct a moment earlier. With assertResults(Arrays.asList()), the wait continues until the adapter reports zero rows with the progress bar hidden, and only then compares. The final step is the reverse. A stale empty list would fail against IR, and the wait lets the new load arrive first. In these cases a stale read causes a false failure, never a false pass, because the expected list always differs from the previous one. A single helper that handles this is still better than tests that fail depending on timing.

The second new test views the Aurora Fields artist URI through the existing uriOf helper and reads its three titles. It then taps position 1. In a title-ordered list of Morning Light, Open Sky and Quiet Harbour, position 1 is Open Sky. The file already knows tracks.get(1) as Open Sky's row, so Await.assertPlays(tracks.get(1)) can check playback without knowing any other track's URI. The queue must hold exactly the artist's three titles in list order, the current track must be Open Sky, and the activity must finish. If the queue held the whole library, or the five IR results, the title comparison would catch it.

Both tap tests read the queue's titles the same way. I move that loop over PlaybackQueue.getInstance() into a queuedTitles helper, and the existing tap test then compares IR against it. The check stays identical; only the loop moves.

The artist and album title lists are now needed twice. I name them SIGNALS and AURORA_FIELDS next to IR, each with a short note of what it is. For Aurora Fields, the note records that Open Sky is tracks.get(1), since the new tap test depends on that. The album test uses the constants instead of repeating the literals. The comment claiming that results rereads the list for the new intent becomes false in spirit, so I replace it with one saying why the wait is needed there. The file header describes what results does, so I add a sentence about the waiting check beside it.

Nothing else changes for other code. The test class exposes nothing to other files, results keeps its name and behaviour, and no existing assertion is dropped or relaxed. uriOf, start and search are untouched.

@@ -3,6 +3,8 @@
  * ACTION_VIEW with an album, artist or track content URI, and a plain start. start keeps the
  * ActivityController in a field, so later newIntent calls and results reach the same instance.
  * results waits for the loader and then builds each row through the adapter to read its title.
+ * After newIntent the previous list may still count as loaded, so those checks use assertResults,
+ * which waits until the expected titles are shown.
  * Tests that play something check the shared PlaybackQueue and Await.assertPlays.
  */
 package com.sysatra.lithiumplayer;
@@ -50,6 +52,10 @@
      * The expected matches for "ir", in title order as the list shows them.
      */
     private static final List<String> IR = Arrays.asList("Blue Hour", "Copper Wire", "Morning Light", "Open Sky", "Paper Boats");
+    /** The tracks of the album Signals, in title order. */
+    private static final List<String> SIGNALS = Arrays.asList("Copper Wire", "Late Train", "Neon Rain");
+    /** The tracks of the artist Aurora Fields, in title order. Open Sky is tracks.get(1). */
+    private static final List<String> AURORA_FIELDS = Arrays.asList("Morning Light", "Open Sky", "Quiet Harbour");
     private Context context;
     private List<Uri> tracks;
     /**
@@ -78,9 +84,30 @@
     private List<String> results() throws InterruptedException {
         ListView list = (ListView) controller.get().findViewById(R.id.listView1);
         View progress = controller.get().findViewById(R.id.progressBar1);
+        Await.until(() -> loaded(list, progress));
+        return titles(list);
+    }
+
+    /**
+     * Waits until the list shows exactly these titles, then checks them. After newIntent the list
+     * from the previous intent is still up and counts as loaded, so results alone could read it
+     * before the loader delivers the new one.
+     */
+    private void assertResults(List<String> expected) throws InterruptedException {
+        ListView list = (ListView) controller.get().findViewById(R.id.listView1);
+        View progress = controller.get().findViewById(R.id.progressBar1);
+        Await.until(() -> loaded(list, progress) && titles(list).equals(expected));
+        assertEquals(expected, results());
+    }
+
+    private static boolean loaded(ListView list, View progress) {
         // Both conditions are needed: the adapter may be set before loading ends, and the progress
         // bar may hide before an adapter exists.
-        Await.until(() -> progress.getVisibility() != View.VISIBLE && list.getAdapter() != null);
+        return progress.getVisibility() != View.VISIBLE && list.getAdapter() != null;
+    }
+
+    /** The titles of the rows the list holds now, without waiting. */
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so the text can be read
@@ -91,6 +118,13 @@
         return titles;
     }
 
+    /** The titles in the shared PlaybackQueue, in queue order. */
+    private static List<String> queuedTitles() {
+        List<String> queue = new ArrayList<>();
+        for (Track track : PlaybackQueue.getInstance()) queue.add(track.getTitle());
+        return queue;
+    }
+
     @Test
     public void aQueryListsTracksWhoseTitleArtistOrAlbumMatch() throws Exception {
         // "ir": the title Copper Wire, the artist Mira Quell, the album First Steps
@@ -108,9 +142,7 @@
         // Position 3 of IR is Open Sky. The tap queues all five results in list order and makes
         // the tapped one current.
         shadowOf(list).performItemClick(3);
-        List<String> queue = new ArrayList<>();
-        for (Track track : PlaybackQueue.getInstance()) queue.add(track.getTitle());
-        assertEquals(IR, queue);
+        assertEquals(IR, queuedTitles());
         assertEquals("Open Sky", PlaybackQueue.getInstance().getCurrent().getTitle());
         assertTrue(activity.isFinishing());
         // tracks.get(1) is Open Sky's row in the sample list.
@@ -121,12 +153,26 @@
     public void anAlbumOrArtistUriListsItsTracks() throws Exception {
         // Looks up the album's id by name and views its content URI, as a search suggestion would.
         start(new Intent(Intent.ACTION_VIEW, uriOf(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album", "Signals")));
-        assertEquals(Arrays.asList("Copper Wire", "Late Train", "Neon Rain"), results());
+        assertEquals(SIGNALS, results());
         // singleTop: the next suggestion reaches the open screen
         controller.newIntent(new Intent(Intent.ACTION_VIEW, uriOf(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist", "Aurora Fields")));
-        // results reads the same list again, now filled for the artist delivered by the new
-        // intent.
-        assertEquals(Arrays.asList("Morning Light", "Open Sky", "Quiet Harbour"), results());
+        // The album's list is still up and counts as loaded, so this waits until the artist's
+        // tracks replace it.
+        assertResults(AURORA_FIELDS);
+    }
+
+    @Test
+    public void tappingATrackOfAnArtistQueuesThatArtistAndPlaysIt() throws Exception {
+        SearchActivity activity = start(new Intent(Intent.ACTION_VIEW, uriOf(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist", "Aurora Fields")));
+        assertEquals(AURORA_FIELDS, results());
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Position 1 is Open Sky. Only the artist's three tracks are queued, in list order, not
+        // the whole library.
+        shadowOf(list).performItemClick(1);
+        assertEquals(AURORA_FIELDS, queuedTitles());
+        assertEquals("Open Sky", PlaybackQueue.getInstance().getCurrent().getTitle());
+        assertTrue(activity.isFinishing());
+        Await.assertPlays(tracks.get(1));
     }
 
     @Test
@@ -163,7 +209,7 @@
         assertEquals(activity.getComponentName(), sent.getComponent());
         // Delivers the sent intent to the open instance, as singleTop would.
         controller.newIntent(sent);
-        assertEquals(IR, results());
+        assertResults(IR);
     }
 
     @Test
@@ -177,10 +223,27 @@
         // A query with no matches gives an empty list. The empty text then shows the no-results
         // string, and the placeholder becomes GONE.
         controller.newIntent(search("nothing like this"));
-        assertEquals(Arrays.asList(), results());
+        assertResults(Arrays.asList());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(R.string.search_no_results), empty.getText().toString());
         assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOnTheOpenScreen() throws Exception {
+        SearchActivity activity = start(search("ir"));
+        assertEquals(IR, results());
+        TextView empty = (TextView) activity.findViewById(R.id.emptyText);
+        // singleTop: each new search reaches the same instance and replaces its list.
+        controller.newIntent(search("nothing like this"));
+        assertResults(Arrays.asList());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Searching "ir" again fills the list anew and hides the no-results text.
+        controller.newIntent(search("ir"));
+        assertResults(IR);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // A search keeps the screen open; only playing a track closes it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
